The restore prompt at app start relies only on the flag that says a session is waiting. If that flag is set but no usable session data was saved, the user is asked whether to resume a sport that does not exist. In addition, a saved value of an unexpected type makes restoring fail with a ClassCastException, and the rest of the session is lost with it.

Offer the prompt only when at least some of the session can be read; otherwise quietly clear the flag and any leftovers. Restoring should skip an unusable value and keep the rest.

The flag under HASE_SPORT and the session data are stored separately. hasResore() returns only the boolean, and showRestoreSportDialog goes ahead as soon as that boolean is true. The view model calls restore(true) and cacheData() as separate steps, so there is probably a window in which the app can die with the flag set and nothing cached. At the next start the user is then offered a session with nothing behind it.

The second gap is in restoreData. Each value is read as a plain Object, checked for null and then cast. Null is handled, but a value of another type is not: the cast throws and every key after it goes unread. As nothing in those lines clears the flag, the same offer and the same failure can probably come back at the next start. Both gaps have one cause, which is that nobody asks whether what is stored can really be used.

I put that question in one small private method, readSaved, which takes the key and the expected class and returns the stored object only if it is an instance of that class. isInstance is false for null, so a missing key and a foreign type both come out as null. The null checks in restoreData then cover both cases as they stand, and the casts behind them can no longer fail. A try block around the whole of restoreData would be shorter, but it would still drop every value after the bad one, and here each key is meant to be applied on its own.

For the prompt I add hasSavedSession, which asks whether any of the six session keys holds a readable value. I considered requiring the sport type and the live data together, but that would discard a recorded track merely because another part is missing. Losing real data is worse than offering a thin session, so one readable value is enough. The type is checked first and the conditions short-circuit, so an ordinary saved session usually costs one extra read at start.

I leave hasResore() alone. It is public, it reports the flag, and other code may rely on exactly that. The check belongs in showRestoreSportDialog, after the flag test. When nothing is readable, that method calls restore(false) and deleteData() and returns. Deleting matters because an unreadable value may still sit under one of the keys, and a later session should not inherit it. The return comes before the background permission preference is read, so that prompt is neither shown nor used up in this case.

Take a flag of true with none of the six keys stored. At present hasResore() gives true and the dialog is built. With the new check hasSavedSession() gives false, the flag becomes false, and no dialog appears; the next start stops at the flag test. Now take SPORT_DURATION holding a Long of 75000. At present it is not null, so the cast to Integer throws. With readSaved it comes back as null and the view model keeps its current duration, while an Integer of 75000 is still assigned as before.

One limit remains. For the three lists I can only check that the object is an ArrayList, because the element type is not available at run time. A list holding foreign elements would still pass. Checking every element would mean walking the whole point list, which I do not think is justified here, so the comment on readSaved says so plainly. An empty list also counts as readable, which errs towards asking the user.

Tests should pin down that a set flag with no stored values shows no dialog and leaves the flag false, and that a single readable value still brings the dialog up. For restoreData, a foreign value under one key should leave that field unchanged while the keys after it are still applied. It also remains to be checked that the prompt is only requested at app start, since clearing the flag during a running session that has not been cached yet would be wrong.

@@ -2,8 +2,9 @@
  * Saves a running GPS sport session to shared preferences under fixed keys, reads it back into the
  * view model, and deletes it. A separate boolean flag, set with restore(boolean) and read with
  * hasResore(), records whether a session is waiting to be restored. showRestoreSportDialog reads
- * that flag at app start and lets the user either discard the saved session, which clears the flag
- * and the data, or open the sport screen to resume it. cacheData and restoreData both work through
+ * that flag at app start and, if any of the saved session is readable, lets the user either discard
+ * it, which clears the flag and the data, or open the sport screen to resume it. If nothing is
+ * readable, it clears both without asking. cacheData and restoreData both work through
  * the view model given to the constructor, while the static methods and deleteData touch only
  * preferences.
  */
@@ -65,6 +66,19 @@
     }
 
     /**
+     * True if at least one session key holds a value that restoreData can apply. The flag alone
+     * does not guarantee this, because it is stored separately from the data.
+     */
+    private static boolean hasSavedSession(){
+        return readSaved(GpsSportRestoreManager.SPORT_TYPE, SportType.class) != null
+                || readSaved(GpsSportRestoreManager.SPORT_DEVMIXSPORT, DevMixSport.class) != null
+                || readSaved(GpsSportRestoreManager.SPORT_POINTLIST, ArrayList.class) != null
+                || readSaved(GpsSportRestoreManager.SPORT_PACEINFOS, ArrayList.class) != null
+                || readSaved(GpsSportRestoreManager.SPORT_STEPINFOS, ArrayList.class) != null
+                || readSaved(GpsSportRestoreManager.SPORT_DURATION, Integer.class) != null;
+    }
+
+    /**
      * All writes share one try block, so an exception stops the remaining writes while the earlier
      * ones stay stored. Duration is written last: if showTime holds no value, the resulting
      * exception is caught and only the duration is skipped.
@@ -93,36 +107,45 @@
     }
 
     /**
-     * Each key is read and applied on its own, and a missing key leaves the view model's current
-     * value unchanged. The casts expect the types cacheData wrote, so any other stored type would
-     * throw ClassCastException. setValue on LiveData must be called on the main thread.
+     * Returns the stored object only if it is of the expected type, otherwise null. For lists the
+     * element type is not checked.
+     */
+    private static Object readSaved(String key, Class<?> expected){
+        Object saved = SharedPreferenceUtils.getInstance().readObject(null, key);
+        return expected.isInstance(saved) ? saved : null;
+    }
+
+    /**
+     * Each key is read and applied on its own, and a key that is missing or holds another type
+     * leaves the view model's current value unchanged. setValue on LiveData must be called on the
+     * main thread.
      */
     public void restoreData() {
-        Object type = SharedPreferenceUtils.getInstance().readObject(null,GpsSportRestoreManager.SPORT_TYPE);
+        Object type = readSaved(GpsSportRestoreManager.SPORT_TYPE, SportType.class);
         if(type != null){
             mV2GpsSportVM.sportType.setValue((SportType) type);
         }
 
-        Object devMixSport = SharedPreferenceUtils.getInstance().readObject(null,GpsSportRestoreManager.SPORT_DEVMIXSPORT);
+        Object devMixSport = readSaved(GpsSportRestoreManager.SPORT_DEVMIXSPORT, DevMixSport.class);
         if(devMixSport != null){
             mV2GpsSportVM.devMixSportMutableLiveData.setValue((DevMixSport) devMixSport);
         }
 
-        Object paceInfos = SharedPreferenceUtils.getInstance().readObject(null,GpsSportRestoreManager.SPORT_PACEINFOS);
+        Object paceInfos = readSaved(GpsSportRestoreManager.SPORT_PACEINFOS, ArrayList.class);
         if(paceInfos != null){
             mV2GpsSportVM.setPaceInfos((ArrayList<GpsStepInfoPoint>) paceInfos);
         }
 
-        Object stepInfos = SharedPreferenceUtils.getInstance().readObject(null,GpsSportRestoreManager.SPORT_STEPINFOS);
+        Object stepInfos = readSaved(GpsSportRestoreManager.SPORT_STEPINFOS, ArrayList.class);
         if(stepInfos != null){
             mV2GpsSportVM.setStepInfos((ArrayList<GpsStepInfoPoint>) stepInfos);
         }
-        Object pointlist = SharedPreferenceUtils.getInstance().readObject(null,GpsSportRestoreManager.SPORT_POINTLIST);
+        Object pointlist = readSaved(GpsSportRestoreManager.SPORT_POINTLIST, ArrayList.class);
         if(pointlist != null){
             mV2GpsSportVM.pointList.setValue((ArrayList<PointData>) pointlist);
         }
 
-        Object duration = SharedPreferenceUtils.getInstance().readObject(null,GpsSportRestoreManager.SPORT_DURATION);
+        Object duration = readSaved(GpsSportRestoreManager.SPORT_DURATION, Integer.class);
         if(duration != null){
             // This is the scaled number that cacheData stored, not the raw value from getS().
             mV2GpsSportVM.duration = (Integer) duration;
@@ -152,11 +175,17 @@
     }
 
     /**
-     * Does nothing unless the restore flag is set. The left button's label depends on whether the
-     * background-permission prompt is still pending.
+     * Does nothing unless the restore flag is set. If the flag is set but no session data is
+     * readable, clears the flag and the leftovers without showing the dialog. The left button's
+     * label depends on whether the background-permission prompt is still pending.
      */
     public static void showRestoreSportDialog(final Context context){
         if(!hasResore())return;
+        if(!hasSavedSession()){
+            GpsSportRestoreManager.restore(false);
+            new GpsSportRestoreManager(null).deleteData();
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(context);
         if(SharedPreferenceUtils.getInstance().getGPSShowSettingBackgroundPermission())
             dialog.setText(context.getResources().getString(R.string.gps_sport_restore_sport_dialog_title),
